The event detail binding can only wrap a view that someone has already inflated, so every caller has to inflate activity_event_detail by hand and then call bind. It should be possible to inflate the layout and get its binding in one step, optionally into a parent.

Today the only public entry point is the static bind(View). It hands an existing view, the default component and R.layout.activity_event_detail to the base class's bind, then casts the result. The layout id decides which concrete binding gets built, not this class. So a screen that has not inflated the layout yet must repeat that id itself: first inflate the view, then call bind. That is two steps that can drift apart if the wrong layout id is ever inflated. The activity currently takes a rootView and calls bind on it, which is the pattern this forces.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. It should delegate to DataBindingUtil.inflate with the same layout id. DataBindingUtil is already imported and already provides the default component here, so the new path goes through the same mapper lookup as bind and yields the same concrete binding. I could instead call the inflater myself and then bind. That would duplicate what DataBindingUtil.inflate already does and gain nothing. The generic return type of DataBindingUtil.inflate infers to this abstract type, so no cast is needed. The only new imports are LayoutInflater and ViewGroup.

Two examples. inflate(inflater, null, false) returns a binding whose getRoot() is a fresh, detached activity_event_detail root, with joinButtonText, titleText and the other fields populated as the constructor stores them. Today the equivalent is inflater.inflate(R.layout.activity_event_detail, null, false) followed by bind on that view. With a real parent and attachToParent true, the root is added to the parent, and the binding still points at the inflated layout rather than at the parent. That is how DataBindingUtil.inflate treats attached roots. bind(View) and every existing field stay exactly as they are, so the activity's current bind(rootView) call keeps working.

A test should pin down three things. Inflating with a null parent gives a non-null binding whose root has no parent. Inflating into a parent with attachToParent true adds exactly one child. In both cases includedToolBar is non-null, because the constructor still stores the toolbar binding it is passed.

@@ -6,7 +6,9 @@
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,4 +109,14 @@
         // this abstract type.
         return (ActivityEventDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_event_detail);
     }
+
+    /**
+     * Inflates activity_event_detail and returns its binding in one step, using the default
+     * component like bind. When attachToParent is true the root is added to parent; the
+     * binding's root is still the inflated layout, not parent.
+     */
+    public static ActivityEventDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_event_detail, parent, attachToParent);
+    }
 }
